Blank text in the Empresas table is not handled consistently. Clearing the "afiliacioniva" cell in the editor hands over an empty string, which is stored as "" instead of clearing the field. Stray spaces around an affiliation code are kept as typed. The "fel" column shows "~ACTIVO~" when the API key or token holds only whitespace, so a company with no usable credential looks active.

Blank or whitespace-only text should count as "no value" in both columns. The affiliation value should be stored without surrounding whitespace. Numbers should still be stored as their text.

Today `setValueAt` handles the "afiliacioniva" column by storing `value.toString()` for any non-null value and `null` otherwise. The comment there says null clears the field. When a user empties a text cell in a table, the editor normally hands back an empty string, not null. So the clearing path the comment describes probably never runs from the UI. The entity ends up with `""`, which is a different stored state from "not set". Whitespace typed around a code is kept as well, so " 12345 " is saved with its spaces.

The "fel" column has the mirror problem. `getValueAt` treats a credential as present when it is non-null and `!isEmpty()`. A key of "   " passes that test, so the cell reads "~ACTIVO~" for a company that cannot actually sign anything. The comment below the check talks about credentials being "empty", but whitespace-only values fall through to the active branch.

Both problems come from the same gap: the model has no single notion of what counts as blank text. I want one small private helper that turns any value into its trimmed text, or into null when the value is null, empty or only whitespace. Both columns then use it. The affiliation setter stores whatever the helper returns. The "fel" check asks whether the helper returns non-null for either credential. Because it is one rule in one place, the two columns cannot drift apart again.

I considered handling this separately in each spot, with `trim().isEmpty()` chains inline. But the "fel" condition is already a long boolean expression with null checks repeated for two getters. Adding trims would make it harder to read, and the setter would need its own near-identical logic. A helper that accepts `Object` also covers the setter's existing behaviour of calling `toString()` on non-string values. A number 5 still becomes "5", exactly as the current comment promises. I keep the helper static and private, since it touches no model state and nothing outside should depend on it.

With the current lines, setting the cell to "" gives `setAfiliacionIVA("")`. With the new lines it gives `setAfiliacionIVA(null)`. Setting it to " 12345 " stores " 12345 " today and "12345" afterwards. For "fel", a company with apiKey "   " and token null returns "~ACTIVO~" today and null afterwards. A company with apiKey "abc" still returns "~ACTIVO~" in both versions. So does one with a null key and token " t ", because its trimmed token is non-empty.

The rest of `setValueAt` stays as it is. `setUpdate(row)` and `fireTableRowsUpdated(row, row)` still run after the affiliation is written, and every other column still goes to `super.setValueAt`. `getValueAt` still delegates every non-"fel" column to the superclass. `Evento` and `cargarDatos` are untouched. The helper goes at the end of the class, after `cargarDatos`. Four comments describe the old behaviour and have to be corrected: the one in the setter, the two in the "fel" branch, and the header comment that describes the columns.

One edge case is a non-string value whose `toString()` is blank. It now clears the field too, which I think is the right reading of "no value". Internal whitespace is preserved; only leading and trailing characters are trimmed, using `String.trim`'s definition. The trimming happens when the table writes the value. Rows already holding "" or padded text in the database keep those values until someone edits them. For the "fel" column, though, stored whitespace-only credentials stop showing as active immediately, because that column is computed on every read.

A test should pin down the setter with a null value, "", "   ", " 12345 " and the integer 5. It should check that the entity receives null, null, null, "12345" and "5", and that the row is still marked updated each time. For "fel", it should cover key and token both null, both whitespace, one whitespace with the other real, and both real. That confirms only real content yields "~ACTIVO~".

@@ -1,7 +1,8 @@
 /*
  * Backs a table of Empresas entities loaded through the DataBaseManager's entity manager factory,
  * ordered by name. Most columns are delegated to DynamicTableModel. The "afiliacioniva" column is
- * written onto the entity here, and "fel" is a read-only computed column. Evento("CARGAR") raises
+ * written onto the entity here as trimmed text, with blank input stored as null, and "fel" is a
+ * read-only computed column that ignores blank credentials. Evento("CARGAR") raises
  * an "UPDATE_CERTS" action and then reloads every row.
  */
 package brimevel.stm.tbm;
@@ -34,13 +35,10 @@
 
         if ("afiliacioniva".equals(colfield)) {
 
-            // Any non-null value is stored as its toString text, so a number 5 becomes "5"; null
-            // clears the field.
-            if (value != null) {
-                empresa.setAfiliacionIVA(value.toString());
-            } else {
-                empresa.setAfiliacionIVA(null);
-            }
+            // Values are stored as their trimmed toString text, so a number 5 becomes "5" and
+            // " 5 " becomes "5". Null, an empty string or whitespace-only text clears the field,
+            // which is what a cleared cell editor hands over.
+            empresa.setAfiliacionIVA(textoLimpio(value));
 
             setUpdate(row);
             fireTableRowsUpdated(row, row);
@@ -55,13 +53,12 @@
         String colfield = getColumnField(column);
 
         if ("fel".equals(colfield)) {
-            // FEL is shown as active when the company has an API key or a token
+            // FEL is shown as active when the company has an API key or a token with real content
             Empresas empresa = (Empresas) ((StructTable) dataList.get(row)).getObject();
-            if ((empresa.getApiKey() != null && !empresa.getApiKey().isEmpty())
-                || (empresa.getToken() != null && !empresa.getToken().isEmpty())) {
+            if (textoLimpio(empresa.getApiKey()) != null || textoLimpio(empresa.getToken()) != null) {
                 return "~ACTIVO~";
             }
-            // With neither credential set, or both empty, the cell is left blank.
+            // With neither credential set, or both empty or whitespace only, the cell is left blank.
             return null;
         } else {
             return super.getValueAt(row, column);
@@ -95,5 +92,20 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a cell value, or null when the value is null, empty or only
+     * whitespace, so blank input and blank credentials are treated as "no value".
+     */
+    private static String textoLimpio(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String texto = value.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return texto;
+    }
+
 
 }
